The list divider always runs across the whole inner width of a vertical list, or the whole inner height of a horizontal one. Many list designs want the line to start under the text rather than under the icon, or to stop short of the edge. That is impossible today without wrapping the list in extra layout.

Please make it possible to shorten the painted line by a chosen amount at its start and at its end. In right-to-left layouts, "start" should follow the reading direction. The space reserved between items must stay as it is. Existing users of the decoration must look exactly as they do now.

The decoration reserves `mDividerPx` after every item except the last. It does this in `getItemOffsets`, below each item in a vertical list and to the right in a horizontal one. `onDraw` then paints a rectangle into that gap for each attached child. In the vertical case the rectangle runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In the horizontal case it runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. The only input to that span is the parent's own padding. Changing the padding would also move the items, so it cannot be used to indent only the line. That is the gap: there is no way to get an inset divider.

I want two new values, a start inset and an end inset in pixels. They are stored as final fields next to `mDividerPx` and only shorten the painted rectangle along the list's cross axis. They are set through a second constructor that takes them after `dividerPx`. The existing four-argument constructor delegates to it with zero for both. The device list builds the decoration with the four-argument form, so it keeps compiling and keeps its full-width lines. Negative insets make no sense for a line that should only ever get shorter, so I clamp them to zero with `Math.max` in the constructor. That is better than letting a negative value stretch the line over the parent's padding.

`getItemOffsets` stays untouched. The reserved gap is still the full `mDividerPx` after each non-last item, and the insets only decide how much of that strip gets colour. The parent's background shows through the inset parts. An alternative would be to paint those parts in a second colour. That needs a second paint and a second colour argument, and the usual design is simply to leave them blank, so I do not do it.

The span is the same for every child, because it depends only on the parent's size, padding, layout direction and the insets. So I work it out once at the top of `onDraw`, before the loop, instead of repeating the arithmetic per child. The draw calls then just use the two precomputed ends. The existing comment in the vertical branch says the line spans the parent's width inside its padding. That becomes false once insets exist, so I reword it to say the line spans the precomputed extent. The file's header comment claims the painted line fills exactly the reserved gap. With an inset that is no longer true across the list, so I reword it too: the line always lies inside the gap, and the insets only shorten it.

Direction matters only for vertical lists. There the cross axis is horizontal, and "start" should mean the left edge in left-to-right layouts and the right edge in right-to-left ones. I read the direction with `ViewCompat.getLayoutDirection(parent)` from the support library, which the file already depends on through its annotations and `RecyclerView`. That needs one new import. I avoid calling the framework method directly because it does not exist on older API levels. When the direction is right-to-left, the start inset is subtracted from the right end and the end inset added to the left. For horizontal lists the cross axis is vertical, and start is simply the top.

Insets can be larger than the space available, for example on a very narrow list or during an early layout pass with zero width. Then the far end falls at or before the near end. I return early from `onDraw` in that case rather than drawing a reversed rectangle. With both insets zero this cannot change anything visible. An empty or inverted rectangle paints nothing anyway, so the early return only saves the loop.

Take a vertical list with a width of 1080, no padding, a start inset of 48, an end inset of 0 and a two-pixel divider. A child whose bottom is 200, with no margin or translation, gets its divider between y 200 and 202. Today that rectangle spans x 0 to 1080. With the change, in a left-to-right layout it spans x 48 to 1080, and in a right-to-left layout x 0 to 1032. Now create the decoration with the four-argument constructor and the same list. Both insets are zero, the span is 0 to 1080, and the output is identical to today's.

The per-child parts of `onDraw` keep their behaviour. The last-item test via `isLastItem` still skips the final adapter position. The start of the line along the scroll axis still includes the child's margin and rounded translation, so animated items carry their divider with them. Only the cross-axis extent of the rectangle changes.

A test should pin down several things. A decoration with zero insets draws rectangles with exactly the old bounds in both orientations. A start inset moves the left edge in left-to-right vertical lists and the right edge in right-to-left ones. In horizontal lists the insets trim the top and bottom. Negative insets behave like zero. When the insets together exceed the inner size, nothing is drawn. The item offsets should be checked as unchanged whatever the insets are.

@@ -1,7 +1,8 @@
 /*
  * Reserves space after every item of a RecyclerView except the last and paints a solid divider
  * into that space. getItemOffsets and onDraw use the same last-item test and the same orientation,
- * so the painted line fills exactly the reserved gap.
+ * so the painted line always lies in the reserved gap. Optional start and end insets shorten the
+ * line across the list without changing the gap itself.
  */
 package com.jieli.camera168.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +23,8 @@
     private final Paint mPaint = new Paint();
     private final int mOrientation;
     private final int mDividerPx;
+    private final int mInsetStartPx;
+    private final int mInsetEndPx;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL or HORIZONTAL
@@ -28,8 +32,23 @@
      * @param dividerPx   divider thickness in px
      */
     public CommonDecoration(Context context, int orientation, int color, int dividerPx) {
+        this(context, orientation, color, dividerPx, 0, 0);
+    }
+
+    /**
+     * @param orientation  LinearLayoutManager.VERTICAL or HORIZONTAL
+     * @param color        divider colour
+     * @param dividerPx    divider thickness in px
+     * @param insetStartPx length in px left unpainted at the start of the line (left, or right in
+     *                     RTL, for vertical lists; top for horizontal lists); negative counts as 0
+     * @param insetEndPx   length in px left unpainted at the end of the line; negative counts as 0
+     */
+    public CommonDecoration(Context context, int orientation, int color, int dividerPx,
+                            int insetStartPx, int insetEndPx) {
         mOrientation = orientation;
         mDividerPx = dividerPx;
+        mInsetStartPx = Math.max(0, insetStartPx);
+        mInsetEndPx = Math.max(0, insetEndPx);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -55,6 +74,22 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The line's extent across the list is the same for every child: the parent's inner size
+        // minus the insets. In vertical lists "start" follows the layout direction.
+        int spanFrom;
+        int spanTo;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            spanFrom = parent.getPaddingLeft() + (rtl ? mInsetEndPx : mInsetStartPx);
+            spanTo = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStartPx : mInsetEndPx);
+        } else {
+            spanFrom = parent.getPaddingTop() + mInsetStartPx;
+            spanTo = parent.getHeight() - parent.getPaddingBottom() - mInsetEndPx;
+        }
+        if (spanTo <= spanFrom) {
+            // Insets as large as the list leave nothing to draw.
+            return;
+        }
         // Only attached children are walked, so items scrolled off screen are not drawn.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -64,13 +99,13 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Starts just past the child's margin and follows its translation, so the divider
-                // moves with an item while it animates. It spans the parent's width inside its
-                // padding.
+                // moves with an item while it animates. Across the list it spans the parent's
+                // inner width shortened by the insets.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerPx, mPaint);
+                c.drawRect(spanFrom, top, spanTo, top + mDividerPx, mPaint);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerPx, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                c.drawRect(left, spanFrom, left + mDividerPx, spanTo, mPaint);
             }
         }
     }
